When the account barcode generator cannot be fetched, the barcode screen shows error code 3 and stays there until an SDK event happens to arrive, so a brief outage leaves the traveller without a ticket. While visible, the screen should recover by itself, trying again soon after a failure and then less often, settling at about every 30 seconds. It should not keep trying after a logout, block or expired session. Fetches can also overlap today, and an older result may overwrite a newer one; only the most recently requested fetch should decide what is shown.

The generator is fetched in updateBarcodeGenerator, which runs once when the view is created and once for each of the four SDK events. If result.hasFailed() is true, the function sets presenter to null and sends error code 3 to the child fragment. After that, nothing in this code asks for the generator again except another event. The comment there says it plainly: timer ticks do nothing until a later fetch succeeds.

That is a poor outcome for a ticket screen. If the first fetch fails for a passing reason, such as a dropped connection, there may be no token update, logout, block or expiry to follow it. The traveller then sees the error for as long as the screen stays open, even though a second request a few seconds later would probably work.

The second weakness is in the same function. Every call launches an independent coroutine on Dispatchers.IO and applies its result on Main whenever it finishes. Nothing links a result to the order of the requests, so the last one to finish wins rather than the last one requested. Retrying adds more fetches, so I want this ordering settled as part of the same work.

For the retry itself I use the timer that already exists. barcodeRepeatTaskExecutor fires at an interval of 2000 ms, is started in onResume and is stopped in onPause, which is exactly the period in which a retry is useful. A separate delay loop in a coroutine would need its own handling of pause and resume. With the timer, a pending retry simply waits while the screen is paused and continues counting when the ticks return.

The tick therefore gets two meanings. When presenter is set, it calls updateBarcode as before. When presenter is null, it looks at pendingRetry, lowers ticksLeft by one and starts a fetch once the count reaches zero. If pendingRetry is null as well, the tick does nothing, which covers a first fetch still under way, a missing SDK and an ended session.

The waits come from RETRY_TICKS, which holds 1, 2, 5 and 15 ticks, or about 2, 4, 10 and 30 seconds. The last value repeats for every further failure. I considered giving up after a fixed number of attempts, but then a longer outage would end in the same dead screen. One request every 30 seconds while the screen is visible seems a modest price. The times are approximate because a request starts on a tick, and the first tick after a resume may come sooner than a full interval.

Not every failure deserves a retry. After LogoutEvent, BlockedEvent or SessionExpiredEvent, a failed fetch is the expected answer, and asking again would only repeat it. These three subscriptions pass retryOnFailure = false, while the initial fetch and BarcodeTokenUpdatedEvent pass true. The event callbacks are the only place where the reason for the fetch is known, so the decision belongs there. I do not try to infer it from the failed result, because this code reads nothing from it beyond hasFailed().

For ordering, each call cancels fetchJob and then stores its own Job there. The call to accountBarcodeGenerator looks like a blocking call, so cancelling probably does not stop the request itself. It does not need to, because withContext throws a CancellationException on return when its job has been cancelled, so the code that applies the result never runs. The alternative is a request counter compared after the fetch, but a Job expresses the same rule without an extra comparison.

All of this state has to be touched from one thread. The coroutine now starts on Dispatchers.Main.immediate and moves only the generator call to Dispatchers.IO. If the notification service delivers an event on a background thread, the launch still moves the bookkeeping to Main. If the caller is already on Main, the old job is normally cancelled and pendingRetry cleared before updateBarcodeGenerator returns. The timer probably ticks on Main too, since its task already updates a child fragment.

Take an initial fetch that fails while the connection is down for three seconds. Under the present code, presenter is null, the child receives null with error code 3, and every following tick returns early from updateBarcode without any further request. Under the new code, the same failure shows the same error code and stores a PendingRetry with failedFetches 1 and ticksLeft 1. The next tick starts a second fetch. If that also fails, the values become 2 and 2, so the third request starts two ticks later, when the connection is back, and its success shows a payload at once.

Now take a token update whose fetch is slow, followed by a logout whose fetch fails quickly. Today the logout failure sets presenter to null and shows error code 3, and then the older fetch succeeds, installs a BarcodeTokenPresenter and puts a barcode back on the screen. With the change, the logout call cancels the older job, so its late success is dropped. The failure leaves presenter null and pendingRetry null, and the error stays until a new event or a new view asks for the generator.

Some edges need care. A new fetch clears pendingRetry before it begins, so ticks that arrive while it is running cannot start another one. A token update during a long wait replaces the pending retry and begins again with failedFetches at 0, so its first retry is quick. A view created while nobody is logged in does go on asking about every 30 seconds, because the initial fetch cannot tell that case from an outage. I accept that, since it stops as soon as the screen is paused.

One thing still has to be checked in the SDK. If asking for accountBarcodeGenerator itself publishes BarcodeTokenUpdatedEvent, that event now cancels the fetch that caused it. The follow-up fetch then supplies the barcode, which is fine provided the event is published only when the token really changes. If it were published on every request, the present code would already fetch in an endless loop, so I consider this unlikely. The public surface is not affected: the host screens test creates the fragment with BarcodeTokenFragment.newInstance(sdk), and that call keeps its signature and result.

Tests should pin down four things with a fake SDK and a controlled timer. A failure followed by one tick must cause exactly one new request, and a success must then show a payload. Repeated failures must be spaced by 1, 2, 5, 15 and again 15 ticks. A failure after each of the three session events must cause no request however many ticks follow. Finally, when two fetches finish in reverse order, only the result of the later request may reach the child fragment, whether the older one succeeds or fails.

@@ -3,7 +3,9 @@
  * visible. On a background thread it fetches an account barcode generator from the SDK, then wraps
  * it in a BarcodeTokenPresenter on the main thread. A RepeatTaskExecutor pulls a fresh payload
  * from that presenter between onResume and onPause. Four SDK event subscriptions, opened in
- * onViewCreated and cancelled in onDestroyView, trigger a new generator fetch.
+ * onViewCreated and cancelled in onDestroyView, trigger a new generator fetch. Only the newest
+ * fetch is applied. A failed fetch is repeated by the same timer at growing intervals, except
+ * after a logout, block or expired session.
  */
 package com.belsavik.talrovo.sdk.ui.features.abt
 
@@ -25,6 +27,7 @@
 import com.belsavik.talrovo.sdk.ui.features.barcode.BarcodeFragment
 import com.belsavik.talrovo.sdk.ui.features.universalticket.components.RepeatTaskExecutor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,12 +40,24 @@
     private var presenter: BarcodeTokenPresenter? = null
 
     /**
-     * Runs updateBarcode; the executor is started in onResume and stopped in onPause.
+     * Runs onTimerTick; the executor is started in onResume and stopped in onPause, so failed
+     * fetches are repeated only while the fragment is visible.
      */
     private val barcodeRepeatTaskExecutor = RepeatTaskExecutor(
-        Runnable { updateBarcode() },
+        Runnable { onTimerTick() },
         2000L
     )
+
+    /**
+     * The most recently requested generator fetch. Used on the main thread only.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Set when a failed fetch should be repeated; null while a fetch is running and after a
+     * failure that must not be repeated. Used on the main thread only.
+     */
+    private var pendingRetry: PendingRetry? = null
 
     /**
      * Assigned only when talrovoSDK is non-null in onViewCreated, so every cancel must sit behind
@@ -53,7 +68,18 @@
     private lateinit var blockedEventSubscription: Subscription
     private lateinit var sessionExpiredEventSubscription: Subscription
 
+    /**
+     * Counts the fetches that have failed in a row and the timer ticks left before the next one.
+     */
+    private class PendingRetry(val failedFetches: Int, var ticksLeft: Int)
+
     companion object {
+        /**
+         * Timer ticks to wait after the first, second, third and every later failure in a row. At
+         * one tick every 2 seconds, that is about 2, 4, 10 and 30 seconds.
+         */
+        private val RETRY_TICKS = listOf(1, 2, 5, 15)
+
         @JvmStatic
         fun newInstance(talroVoSdk: AndroidTalroVoSdk): BarcodeTokenFragment {
             val result = BarcodeTokenFragment()
@@ -105,32 +131,32 @@
 
             // Does an initial fetch; the subscriptions below fetch again whenever the token
             // changes or the session ends.
-            updateBarcodeGenerator()
-
-            // All four events lead to the same refetch; after a logout, block or expired session,
-            // a failed fetch shows error code 3.
+            updateBarcodeGenerator(retryOnFailure = true)
+
+            // All four events lead to a refetch, and a failed fetch shows error code 3. After a
+            // logout, block or expired session the failure is expected, so it is not repeated.
             barcodeUpdateEventSubscription = talrovoSDK
                 .notificationService
                 .subscribe(BarcodeTokenUpdatedEvent::class.java) {
-                    updateBarcodeGenerator()
+                    updateBarcodeGenerator(retryOnFailure = true)
                 }
 
             logoutEventSubscription = talrovoSDK
                 .notificationService
                 .subscribe(LogoutEvent::class.java) {
-                    updateBarcodeGenerator()
+                    updateBarcodeGenerator(retryOnFailure = false)
                 }
 
             blockedEventSubscription = talrovoSDK
                 .notificationService
                 .subscribe(BlockedEvent::class.java) {
-                    updateBarcodeGenerator()
+                    updateBarcodeGenerator(retryOnFailure = false)
                 }
 
             sessionExpiredEventSubscription = talrovoSDK
                 .notificationService
                 .subscribe(SessionExpiredEvent::class.java) {
-                    updateBarcodeGenerator()
+                    updateBarcodeGenerator(retryOnFailure = false)
                 }
         }
     }
@@ -175,27 +201,60 @@
         barcodeFragment?.update(payload, BarcodeFormat.AZTEC, errorCode)
     }
 
-    private fun updateBarcodeGenerator() {
-        // The generator is fetched on the IO dispatcher, and the result is applied on Main because
-        // it touches the presenter and the views. The launch is tied to the fragment's
-        // lifecycleScope.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val result = talrovoSDK.accountBasedTicketingUseCases.accountBarcodeGenerator
-
-            withContext(Dispatchers.Main) {
-                if (result.hasFailed()) {
-                    // Clearing the presenter makes timer ticks do nothing until a later fetch
-                    // succeeds.
-                    presenter = null
-                    barcodeFragment?.update(null, BarcodeFormat.AZTEC, 3)
-                } else {
-                    val barcodeGenerator = result.response
-                    presenter = BarcodeTokenPresenter(barcodeGenerator)
-                    // Shows the first payload right away instead of waiting for the next timer
-                    // tick.
-                    updateBarcode()
-                }
+    private fun onTimerTick() {
+        if (presenter != null) {
+            updateBarcode()
+        } else {
+            retryBarcodeGenerator()
+        }
+    }
+
+    private fun retryBarcodeGenerator() {
+        val retry = pendingRetry ?: return
+
+        retry.ticksLeft--
+        if (retry.ticksLeft <= 0) {
+            updateBarcodeGenerator(
+                retryOnFailure = true,
+                failedFetches = retry.failedFetches
+            )
+        }
+    }
+
+    /**
+     * Fetches a new generator in place of any fetch that is still running. failedFetches is the
+     * number of failures in a row before this fetch; it sets the wait if this one fails too.
+     */
+    private fun updateBarcodeGenerator(retryOnFailure: Boolean, failedFetches: Int = 0) {
+        // Only the fetch itself runs on the IO dispatcher; everything else stays on Main because
+        // it touches the fetch state, the presenter and the views. The launch is tied to the
+        // fragment's lifecycleScope.
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            // A cancelled fetch never gets past withContext, so a late result is dropped.
+            fetchJob?.cancel()
+            fetchJob = coroutineContext[Job]
+            pendingRetry = null
+
+            val result = withContext(Dispatchers.IO) {
+                talrovoSDK.accountBasedTicketingUseCases.accountBarcodeGenerator
             }
+
+            if (result.hasFailed()) {
+                // Without a presenter, timer ticks count down to the pending retry, if any.
+                presenter = null
+                if (retryOnFailure) {
+                    pendingRetry = PendingRetry(
+                        failedFetches + 1,
+                        RETRY_TICKS[failedFetches.coerceAtMost(RETRY_TICKS.lastIndex)]
+                    )
+                }
+                barcodeFragment?.update(null, BarcodeFormat.AZTEC, 3)
+            } else {
+                val barcodeGenerator = result.response
+                presenter = BarcodeTokenPresenter(barcodeGenerator)
+                // Shows the first payload right away instead of waiting for the next timer tick.
+                updateBarcode()
+            }
         }
     }
 }
